Tapping a recommendation does nothing today. Text rows accept the tap, but the handler behind it is empty, so the screen that shows the list never hears about it and has no way to ask. We want a screen to be able to learn which recommendation was tapped and which title it stands under, because the text alone does not tell which group it belongs to. Title rows should stay without a tap reaction. Screens that do not ask for taps must keep working without any changes, and their rows should behave as they do now.

The cause sits in `ItemViewHolder`. Its `bind` calls `setOnClickListener` on the row view and forwards the tap to a private `onClick(item: String)` whose body is empty. The row is therefore clickable and swallows the tap, but nothing leaves the holder. `ItemViewHolder` is a nested class and not an inner one, so it holds no reference to the adapter, and the adapter offers no property where a screen could register interest. Filling in `onClick` alone would not help: the holder only has a `String`, and what should happen after a tap is a decision for the screen.

The adapter therefore needs a listener. `ArticleActivity` and `LessonDetailsActivity` are both Java and both create the adapter with `new RecommendationsAdapter()`, so the constructor has to keep accepting no arguments. A nullable property, `onRecommendationClickListener`, satisfies that and gives Java an ordinary setter. I prefer a small interface, `OnRecommendationClickListener`, over a Kotlin function type, because a Java screen would otherwise have to deal with `Unit` as a return value.

The listener receives the `RecommendationText` itself and not just its text, so the screen keeps whatever else that object carries. It also receives the title above the row. Two groups could contain the same wording, and then the text alone would be ambiguous. The screen could search its own list for the answer, but it would have to know the position of the tapped row, and the adapter already knows both the position and the order.

Where the tap is wired up matters. Today `bind` creates a new click listener every time a row is bound. Since the title lookup needs a position, and a position fixed at bind time can become wrong when rows are inserted or removed above, I want to ask the holder for `adapterPosition` at the moment of the tap. Once the position is read that late, one click listener per holder is enough, and `onCreateViewHolder` is the natural place for it because the adapter is in scope there. It also leaves the constructor of `ItemViewHolder` as it is, and the holder goes back to only writing text.

Take a list with the title "Reading" at position 0, the text "Take notes" at position 1 and the text "Sleep well" at position 2. With the present code, a tap on the last row calls `onClick("Sleep well")`, which returns without doing anything. With the new code, `onItemClick(2)` fetches the `RecommendationText` for "Sleep well", and `findTitleAbove(2)` checks index 1, passes over it because it is a text row, and returns the "Reading" item from index 0. The listener gets both objects.

Now take a list that starts with the text "Start here" at position 0. The present code again does nothing on a tap. In the new code the range `position - 1 downTo 0` runs from -1 down to 0 and is empty, so the title is null and the listener still gets the recommendation. That is why the `title` parameter is nullable and why its documentation has to say when null occurs.

There is also the question of what counts as a title. The comment in `getItemViewType` says that an item of neither subclass still gets a title row. If the lookup accepted only `RecommendationTitle`, it could skip a row that the user sees as the heading and report an earlier one. So I treat every item that is not a `RecommendationText` as a title, and the parameter has the type `Recommendation?`. The result then matches what is on screen.

A tap can also arrive while its row is being removed, and then `adapterPosition` is `RecyclerView.NO_POSITION`. Passing that value to `getItem` would fail, so such a tap is dropped first. After that a null listener ends the call, which is the state of every screen that sets nothing: its text rows remain clickable and a tap still has no effect. The safe cast to `RecommendationText` covers the unlikely case that the item at that position is now of another kind.

A test should set a listener and check the pair it receives for a row directly under a title, for a row further down the same group, and for a row with no title before it. It should also insert rows above a bound row and confirm that the tap reports the right title, replace the listener after binding and see only the new one called, and tap a row with no listener set. The comment at the top of the source describes the adapter's job, so it should mention taps as well.

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind from the item's class, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then casts the holder to that kind and writes the item's text
  * into it. As a ListAdapter, it receives whole lists and lets RecommendationDiffCallback decide
- * which rows changed.
+ * which rows changed. A tap on a text row is reported to onRecommendationClickListener, together
+ * with the title row it stands under. Title rows do not react to taps.
  */
 package co.altaria.education.ui.article
 
@@ -19,6 +20,12 @@
 
 class RecommendationsAdapter : ListAdapter<Recommendation, RecyclerView.ViewHolder>(RecommendationDiffCallback()) {
 
+    /**
+     * Receives taps on text rows, or null to ignore them. It is read at the time of the tap, so it
+     * may be set, replaced or cleared while rows are on screen.
+     */
+    var onRecommendationClickListener: OnRecommendationClickListener? = null
+
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither subclass gets the base adapter's default type, which differs
         // from ITEM_VIEW. Such an item therefore gets a title row.
@@ -31,7 +38,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_VIEW) {
-            ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_article_recommendation, parent, false))
+            val holder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_article_recommendation, parent, false))
+            // The position is read on each tap, because it changes when the holder is reused or
+            // when rows above it come and go.
+            holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition) }
+            holder
         } else {
             TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_article_recommendation_title, parent, false))
         }
@@ -52,16 +63,31 @@
         }
     }
 
+    private fun onItemClick(position: Int) {
+        // A row that is just being removed has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val listener = onRecommendationClickListener ?: return
+        val recommendation = getItem(position) as? RecommendationText ?: return
+        listener.onRecommendationClick(recommendation, findTitleAbove(position))
+    }
+
+    /**
+     * Returns the closest title above [position], or null if there is none. Every item that is not
+     * a RecommendationText counts as a title, because it is shown in a title row.
+     */
+    private fun findTitleAbove(position: Int): Recommendation? {
+        for (index in position - 1 downTo 0) {
+            val item = getItem(index)
+            if (item !is RecommendationText) return item
+        }
+        return null
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: String) {
             with(itemView) {
                 findViewById<TextView>(R.id.text_view_article_title).text = item
-                setOnClickListener { this@ItemViewHolder.onClick(item) }
             }
-        }
-
-        private fun onClick(item: String) {
-
         }
     }
 
@@ -73,6 +99,14 @@
         }
     }
 
+    interface OnRecommendationClickListener {
+        /**
+         * Called when a text row is tapped. [title] is the item of the title row that the tapped
+         * row stands under, or null if no title comes before it.
+         */
+        fun onRecommendationClick(recommendation: RecommendationText, title: Recommendation?)
+    }
+
     companion object {
         const val ITEM_VIEW = 323
         const val HEADER_ITEM_VIEW = 549
